Photos taken with a phone camera often reach the compressor with the pixels stored sideways or upside down. Only an EXIF orientation tag says how to turn them upright. The compressor decodes the raw pixels and writes a new JPEG that carries no EXIF data, so that tag is lost. Portrait shots attached to feedback then arrive lying on their side. The compressed image should show the same way the original does in a gallery, covering the rotated and mirrored orientations. Files with no orientation tag, or one that cannot be read, should behave exactly as they do today.

Today `compressToFile` decodes the file with `BitmapFactory.decodeFile` into an ARGB_8888 bitmap. If either side is above `maxSize`, it scales the bitmap so the longer side becomes `maxSize`. It then compresses the bitmap as a JPEG at `quality` into a new file named after the current time. `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes bare JPEG data with no metadata. Whatever rotation the camera recorded in the tag is therefore dropped on the way through. The result is stored in the sensor's native orientation, which for most phones is landscape.

Here is a concrete case. A portrait photo comes out of the camera as 4000x3000 pixels with orientation ROTATE_90. The present lines see width >= height, so `fY` becomes 0.75 and the output is 1920x1440. It shows sideways because nothing in the output says to rotate it. With the new lines, the same input is still scaled to 1920x1440 first. The bitmap is then redrawn through a 90 degree rotation matrix, and the file holds a 1440x1920 upright image. A tagged NORMAL 4000x3000 shot, or a file with no tag at all, still produces 1920x1440 as before.

I read the orientation with `android.media.ExifInterface`, which ships with the platform, and turn it into a `Matrix`. A small static helper `readOrientation` maps each of the eight EXIF values. The two flips become negative scales. ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` with 90, 180 and -90. TRANSPOSE and TRANSVERSE become a quarter turn followed by a horizontal flip. NORMAL, UNDEFINED and anything unexpected return null, and null means "leave the bitmap alone". If the EXIF data cannot be read, the `IOException` is printed with `printStackTrace`, like the file's other failures, and the helper also returns null. A missing tag is common for PNGs and screenshots. It must never stop the compression, because the image is still perfectly usable.

I could instead copy the tag into the output file, but I reject that. Writing EXIF with `ExifInterface` needs extra API support and a second pass over the file just written. Whatever receives the upload would also have to honour the tag, which I probably cannot rely on. Baking the orientation into the pixels works for every consumer.

The rotation is applied after the scaling block rather than before it. That way the matrix works on a bitmap of at most 1920 pixels per side instead of the full camera frame. That matters for memory, since the original is already held in ARGB_8888. The order does not change the limit. A quarter turn only swaps width and height, so the longer side stays at most `maxSize`, and the existing scaling comments remain true. `Bitmap.createBitmap` with the matrix and `filter` true produces a new bitmap of the right size. For exact quarter turns and flips the filter makes no visible difference, but it is the safe choice if a matrix ever holds a non-right angle.

The orientation is read only after decoding succeeds. An undecodable file still returns null before any EXIF work, exactly as now. A file that cannot be opened for writing still leaves `oResultFile` null. The file name, the directory, the `quality` of 85 and the `maxSize` of 1920 are unchanged. The constructor taking the directory path stays as it is, so the caller that builds the compressor with the cache directory keeps working without changes.

Besides the compression path, I need imports for `Matrix` and `ExifInterface` and the helper method itself. The header comment also has to mention that the image is turned upright, since it describes what the class does to the picture. The Russian comment above the new block explains why it is there, matching the file's mix of Russian and English comments.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 yields a 1440x1920 file. The same image tagged NORMAL yields 1920x1440. A small 800x600 image tagged ROTATE_270 is not scaled but comes out 600x800. An image tagged FLIP_HORIZONTAL keeps its 800x600 size but has its left and right columns swapped. A PNG without EXIF data compresses exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Decodes an image file and shrinks it so its longer side is at most 1920 pixels, keeping its
- * aspect ratio. It then writes the result as a quality-85 JPEG to a new file in the configured
- * directory and returns that file.
+ * aspect ratio, and turns it upright according to its EXIF orientation tag. It then writes the
+ * result as a quality-85 JPEG to a new file in the configured directory and returns that file.
  */
 package ru.weltelor.android.utils.library.mcc.config;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -57,6 +59,12 @@
             oSrcImg = Bitmap.createScaledBitmap(oSrcImg, (int) (fX * (float) maxSize), (int) (fY * (float) maxSize), false);
         }
 
+        // поворот по EXIF, чтобы снимок с камеры не оказался лежащим на боку
+        Matrix oOrientation = readOrientation(strImage);
+        if (oOrientation != null) {
+            oSrcImg = Bitmap.createBitmap(oSrcImg, 0, 0, oSrcImg.getWidth(), oSrcImg.getHeight(), oOrientation, true);
+        }
+
         try {
             String strTmpFile = directory +
                     File.separator + System.currentTimeMillis() + ".jpg";
@@ -83,4 +91,47 @@
         return oResultFile;
     }
 
+    /**
+     * Матрица поворота/отражения по EXIF, или null, если изображение менять не нужно.
+     */
+    private static Matrix readOrientation(String strImage) {
+        int iOrientation;
+        try {
+            iOrientation = new ExifInterface(strImage).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix oMatrix = new Matrix();
+        switch (iOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                oMatrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                oMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                oMatrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                oMatrix.setRotate(90);
+                oMatrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                oMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                oMatrix.setRotate(-90);
+                oMatrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                oMatrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return oMatrix;
+    }
+
 }
